A user who has logged in once stays logged in for good. The cached login_user JSON is restored on every start, and nothing ever ends the session except an explicit logout. Some deployments, such as shared or kiosk devices, need a login to lapse after a set time. Please add an optional session lifetime. Once the lifetime has passed, the app should treat the user as logged out and clear the stored user and token. A session restored after a restart should keep counting from its original login. With no lifetime set, behaviour must stay exactly as it is now.

Today the constructor reads "login_user" through readCache. If it finds a user with a positive id, it makes that user current. The only other session state the class touches is the "token" and "user_id" entries in CacheUtils. getCurrentUser just returns the field. setCurrentUser stores the user and writes its JSON under the same key. logout is the only thing that clears the field, the cached JSON and the CacheUtils "token". So a login never expires, and there is no hook for one to expire.

A lifetime needs a start point. The only natural one is the moment setCurrentUser accepts a user, because that is where a login becomes current and gets persisted. That start point has to survive a restart, or else a long-lived login could be renewed just by relaunching the app. So I need a second cache entry next to "login_user". I will call it "login_user_time" and store the epoch milliseconds as a string through CacheRepository.putValue, the same call the user JSON already goes through. This is a new key. The format of the existing "login_user" entry stays as it is, so cached users from earlier builds still parse.

The lifetime is a plain option on the manager, in milliseconds, with a setter and a getter. Zero is the default and means "no limit", and any negative value is folded to zero. OMApp creates the manager with the no-argument constructor, so the option cannot go into the constructor without touching that call. It also should not be read from the cache, because it is configuration rather than session data. That leaves one catch: the constructor runs before anyone can set the timeout. So the expiry check cannot live in the constructor. It has to happen when the user is asked for.

So getCurrentUser becomes the enforcement point. If there is a current user and the session is expired, it calls logout() first and then returns the field, which is now null. Reusing logout() matters, because an expired session should look exactly like an explicit logout: the field goes to null, "login_user" is removed and the token is removed. I also expose isSessionExpired as a public check. It returns false when nobody is logged in or the timeout is zero or below. Otherwise it compares System.currentTimeMillis() minus loginTime against the timeout, using a strict greater-than, so a session is still valid at exactly the boundary.

I considered checking expiry lazily in the constructor by storing the timeout in the cache too. I rejected that because it would make the option sticky across builds and harder to turn off. A background timer would need the dispatcher or the handler holder, and I don't want this class to schedule work. A lazy check on read is enough, since every reader of the current user outside this class goes through getCurrentUser anyway.

Restoring the login time in the constructor uses NumberUtils.toLong from commons-lang3, which the file already depends on through StringUtils. It returns the default for a null, empty or malformed value, so a missing or corrupt entry needs no try/catch. That needs one new import. The restore happens only inside the branch where a valid cached user is accepted. Otherwise loginTime stays zero and is never consulted, because isSessionExpired checks currentUser first.

The real edge case is a user cached by a build that never wrote "login_user_time". In that case toLong yields 0. If I kept 0 as the login time, any positive timeout would log that user out on first read, since 1970 is always too long ago. That punishes people for an upgrade. Instead I treat the restore as the start of the window: loginTime becomes the current time, and I persist it at once so the window does not restart on every launch after that. A stored value of zero or below counts as missing as well.

setCurrentUser keeps its guard unchanged. A null user or an id of zero or below is still ignored, and the previous user, cache and now the login time are left alone. For an accepted user it writes the JSON as before, then records the current time both in the field and under "login_user_time". I thought about not restarting the window when the same user id is set again, for example after a profile refresh. But comparing ids safely depends on the exact type getUserId returns, which I would have to check. Also, "every accepted setCurrentUser starts a fresh window" is a simple rule to document. So the method comment will say so, and callers who only refresh profile data should know that doing so extends the session.

logout additionally removes "login_user_time" and resets loginTime to zero, and its comment must list the new entry. Otherwise a stale timestamp could be picked up by the constructor for a different user who was cached later without a time, and that user would be expired wrongly.

Two examples. Say the timeout is 3600000 and a user with id 42 logs in at time T. Today, getCurrentUser at T plus 4000000 returns user 42 and the cache still holds them. With the new code, isSessionExpired sees 4000000 greater than 3600000. logout runs, the call returns null, and "login_user", "login_user_time" and "token" are gone. At T plus 3600000 exactly the user is still returned. Now take the default timeout of zero: at any time, both the present and the new code return user 42 and leave the cache untouched. The one visible difference is the extra "login_user_time" entry, written on login or when a cached user without one is restored, and removed on logout.

The class comment at the top remains accurate. It says the constructor restores the user from "login_user" and that setCurrentUser and logout keep the cache in step, which still holds. The new behaviour is documented on getCurrentUser, setCurrentUser, logout and the new option methods. getCurrentUser now notes that it can log the user out as a side effect.

A test should pin down several things. With the timeout at zero, getCurrentUser never clears anything. With a positive timeout, a login older than the limit makes getCurrentUser return null and removes the two login keys and the token. The strict boundary keeps the user. A cached user without a stored time survives its first read and gets a time persisted. A rejected setCurrentUser argument leaves the stored time unchanged. Finally, negative timeouts read back as zero.

@@ -21,6 +21,7 @@
 import com.talbetia.brother.util.JsonUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class AppDataManager {
 
@@ -28,6 +29,10 @@
 	private LocalRepository localRepository;
 	private NetClient apiService;
 	private UserEntity currentUser;
+	// Epoch millis at which the current login started; 0 when no one is logged in.
+	private long loginTime;
+	// Session lifetime in millis; 0 means logins never expire.
+	private long sessionTimeoutMillis;
 	private TaskTag taskTag = new MainHandlerHolder();
 	private RequestDispatcher requestDispatcher = new DefaultDispatcher();
 	private AppActivityManager activityManager = new AppActivityManager();
@@ -40,6 +45,12 @@
 		UserEntity user = readCache("login_user", UserEntity.class);
 		if (user != null && user.getUserId() > 0) {
 			currentUser = user;
+			loginTime = NumberUtils.toLong(CacheRepository.getValue("login_user_time"), 0L);
+			if (loginTime <= 0) {
+				// A cached user without a stored login time starts its session window now.
+				loginTime = System.currentTimeMillis();
+				CacheRepository.putValue("login_user_time", String.valueOf(loginTime));
+			}
 		} else {
 			currentUser = null;
 		}
@@ -79,27 +90,59 @@
 		return activityManager;
 	}
 
+	/**
+	 * Returns null when no one is logged in. If a session timeout is set and the login is older
+	 * than it, the user is logged out first, which also clears the cached user and token.
+	 */
 	public UserEntity getCurrentUser() {
+		if (currentUser != null && isSessionExpired()) {
+			logout();
+		}
 		return currentUser;
 	}
 
 	/**
-	 * Null users and ids of 0 or below are ignored without error, leaving the previous user and
-	 * cache as they were.
+	 * True when a user is logged in, a session timeout is set and more than that many millis
+	 * have passed since the login started.
+	 */
+	public boolean isSessionExpired() {
+		if (currentUser == null || sessionTimeoutMillis <= 0) return false;
+		return System.currentTimeMillis() - loginTime > sessionTimeoutMillis;
+	}
+
+	public long getSessionTimeout() {
+		return sessionTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a login stays valid, in millis, counted from the last accepted
+	 * setCurrentUser. Values of 0 or below turn the limit off, which is the default.
+	 */
+	public void setSessionTimeout(long millis) {
+		sessionTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Null users and ids of 0 or below are ignored without error, leaving the previous user,
+	 * login time and cache as they were. An accepted user starts a fresh session window.
 	 */
 	public void setCurrentUser(UserEntity currentUser) {
 		if (currentUser != null && currentUser.getUserId() > 0) {
 			this.currentUser = currentUser;
 			CacheRepository.putValue("login_user", JsonUtils.toJson(currentUser));
+			loginTime = System.currentTimeMillis();
+			CacheRepository.putValue("login_user_time", String.valueOf(loginTime));
 		}
 	}
 
 	/**
-	 * Clears the field, the cached user JSON and the token entry in CacheUtils.
+	 * Clears the field, the cached user JSON and login time, and the token entry in CacheUtils.
 	 */
 	public void logout() {
 		this.currentUser = null;
+		this.loginTime = 0;
 		CacheRepository.remove("login_user");
+		CacheRepository.remove("login_user_time");
 		CacheUtils.remove("token");
 	}
 
